The contacts screen always opens on the customer tab. If someone is on the supplier tab and the view is made again, for example after a rotation or on coming back from another screen, they land on customers and have to switch again. Code that opens the screen also has no way to ask for suppliers first. The screen should come back on the tab last shown, and whoever opens it should be able to choose the starting tab. Opening it without a choice must still start on customers, and the highlighted tab must always match the list below it.

The contacts screen builds everything in onCreateView. It makes a fresh customer list and a fresh supplier list, adds two tabs, and then calls MainActivity.replacingTabFragment with customerListFragment, whatever happened before. Nothing in the class records which tab is in use. The listener's onTabSelected reads tab.getPosition(), picks a list with it and forgets it.

The highlight has the same bias. The one-argument addTab selects a tab only when the TabLayout is still empty, so the customer tab, which goes in first, is always the selected one. The two defaults agree with each other today, which is why the screen looks consistent. It also means that any fix has to move both together: changing only the list would show suppliers under a highlighted customer tab, and tapping the customer tab would then count as a reselection, which does nothing.

So the screen needs a single piece of state, the selected position, that both the highlight and the list are derived from. I keep it in a field, selectedTab. The listener updates it before showing a list, and onCreateView reads it when the tabs are built. When only the view is destroyed and the fragment instance survives, as happens on the back stack, the field alone is enough to bring the right tab back.

A rotation or a killed process usually means a new instance, so the field has to travel in the saved state as well. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView matters: onCreateView can run again on the same instance with a null bundle, and restoring there would overwrite the remembered tab with the starting one, which is the very case I want to cover.

For the choice of starting tab I use a static newInstance that puts the position into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose it. The implicit constructor stays, which matters because MainActivity does new CustomerSupplierTabFragment() when the current fragment is of this type. That call carries no arguments, so it keeps opening on customers. If that path should preserve the tab some day, that is a decision for the activity, and I leave it alone.

The saved state has to win over the arguments, because the arguments stay with the fragment for its whole life. If a caller opens on suppliers and the user then moves to customers, a rotation should bring back customers. I therefore work out the starting tab first, falling back to the customer position when there are no arguments, and use it as the default when reading the saved value.

Take a user who taps the supplier tab and rotates the device. At present onTabSelected gets position 1 and shows the supplier list, but the rebuilt view selects position 0 and shows customers again. With the change, 1 goes into selectedTab and into the bundle, onCreate reads 1 back, the customer tab is added with selected false, the supplier tab with true, and the supplier list is shown.

Now take a plain new instance with no arguments and no saved state. Today it gives position 0 highlighted and the customer list. Afterwards selectedTab is 0, the first addTab receives true, the second false, and the customer list is shown, so the result is the same.

The listener already treats every position other than 0 as suppliers. I keep that rule and apply it to the highlight too, by selecting the second tab whenever the position is not the customer one. A stray value such as 5 passed by a caller then opens suppliers with the supplier tab highlighted, instead of leaving no tab highlighted. The rule for the list moves into one small method used both for the opening list and for later switches, so the two cannot drift apart. That method makes the call to replacingTabFragment itself, with the same conditional expression as now, so it does not depend on what parameter type the activity declares.

The listener is still registered after the tabs are added, so selecting a tab during setup does not trigger it. The opening list is therefore shown exactly once, by the explicit call, as it is today. Registering the listener earlier and letting the selection drive the list would also work, but it would make the opening depend on callback order for no gain.

Tests should pin down four things: a plain instance opens on position 0 with the customer list; one asked for suppliers opens on position 1 with the supplier list; a tab chosen by hand survives both a recreated activity and a recreated view on the same instance; and a saved tab beats the requested one. Each should check the TabLayout's selected position as well as the list, since a mismatch between them is the likeliest way to get this wrong. How MainActivity treats its own fragments on recreation still has to be checked on a device, because if it opens a brand-new contacts screen over the restored one, that new screen would start on customers.

@@ -3,7 +3,8 @@
  * into MainActivity's tab area. Both list fragments are made once per view creation and kept in
  * fields. Switching tabs therefore swaps the same two instances rather than new ones. The fragment
  * registers itself with MainActivity as the current fragment. It also adds a search item, which it
- * hands to the activity's search view.
+ * hands to the activity's search view. The position of the selected tab is kept in a field and in the
+ * saved state, so the screen comes back on the tab last shown.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
 
@@ -29,8 +30,16 @@
 
 /**
  * The contacts screen: a customer tab and a supplier tab, each list shown in tab_frame_replace.
+ * It opens on the customer tab unless newInstance asks for the supplier tab.
  */
 public class CustomerSupplierTabFragment extends Fragment {
+
+    /** Tab positions, in the order in which onCreateView adds the tabs. */
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_SUPPLIER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Made in onCreateView and reused each time tab 0 is selected. The supplier list below serves
@@ -38,6 +47,31 @@
      */
     private CustomerListFragment customerListFragment;
     private SupplierListFragment supplierListFragment;
+
+    /**
+     * Position of the tab now shown. It outlives the view, so a view made again opens on it.
+     */
+    private int selectedTab = TAB_CUSTOMER;
+
+    /**
+     * Makes the screen so that it opens on the given tab, TAB_CUSTOMER or TAB_SUPPLIER.
+     */
+    public static CustomerSupplierTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CustomerSupplierTabFragment fragment = new CustomerSupplierTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_CUSTOMER : args.getInt(ARG_INITIAL_TAB, TAB_CUSTOMER);
+        // The tab the user was on wins over the one the screen was first opened with.
+        selectedTab = savedInstanceState == null ? initialTab : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+    }
 
     @Nullable
     @Override
@@ -55,20 +89,20 @@
         supplierListFragment = new SupplierListFragment();
 
         TabLayout tabLayout = (TabLayout) mainLayout.findViewById(R.id.tab);
-        // The order of these two addTab calls fixes the positions: customer is 0 and supplier is
-        // 1. The listener below maps positions on that basis.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.customer))));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.supplier))));
+        // The order of these two addTab calls fixes the positions: customer is TAB_CUSTOMER and
+        // supplier is TAB_SUPPLIER. The second argument highlights the tab held in selectedTab, by
+        // the same rule that showSelectedList uses to pick the list.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.customer))), selectedTab == TAB_CUSTOMER);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.supplier))), selectedTab != TAB_CUSTOMER);
 
-        // Adding tabs does not go through the listener, so the first list is shown here.
-        MainActivity.replacingTabFragment(customerListFragment);
+        // The listener is not registered yet, so the opening list is shown here.
+        showSelectedList();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 picks the supplier list. With two tabs, that is only
-                // position 1.
-                MainActivity.replacingTabFragment(tab.getPosition() == 0 ? customerListFragment : supplierListFragment);
+                selectedTab = tab.getPosition();
+                showSelectedList();
             }
 
             @Override
@@ -81,6 +115,20 @@
             }
         });
         return mainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list of the selected tab. Any position other than TAB_CUSTOMER picks the supplier
+     * list.
+     */
+    private void showSelectedList() {
+        MainActivity.replacingTabFragment(selectedTab == TAB_CUSTOMER ? customerListFragment : supplierListFragment);
     }
 
     /**
